Share initialization is skipped whenever the boot context's appContext is not itself an Application, even if it is an activity or wrapper whose application is readily available. Sharing then stays unusable for that host. It should initialize with that application in the main process.

The present code tests moduleContext.appContext directly with instanceof Application and casts the same value when it calls init on the ShareService. That treats the type of the object handed over as proof of whether an application exists. An Activity or a ContextWrapper is a valid Context but not an Application, so it fails the test, and as the header comment states, a failed condition logs an error and leaves the service uninitialized. Yet such a context normally reaches the application through getApplicationContext().

I want to settle on an Application first and then branch on whether one was found. If appContext already is an Application, it is used as it stands, so hosts that work today pass the same object to init. Only otherwise do I ask for its application context. Calling getApplicationContext() unconditionally would be shorter, but it could swap in a different object for those hosts, or yield null while the application is still attaching its base context. Loosening the type that init accepts would reach into ShareService, which probably relies on having a real Application.

Take an Activity as appContext in the main process. Under the present lines the instanceof test is false and init is never called; under the new lines its application context is an Application, and init receives that with the same sdkConfig. With an appContext of null, instanceof is false today and the failure branch is taken. The new lines must keep that, so the fallback checks for null before dereferencing. A context whose application context is null or some other type also still counts as a failed condition.

The process check keeps its argument, since both contexts belong to the same process. The header comment has to change because it names an Application appContext as a requirement. A test should pin down four cases: an Application passed through unchanged, a wrapper resolved to its application, a null context and an unresolvable context both leaving the service uninitialized. A wrapper outside the main process should still not trigger init.

@@ -1,7 +1,8 @@
 /*
  * Boot task that looks up the registered IShareService and initializes it. It does so only when
- * the service is the concrete ShareService, the boot context's appContext is an Application, and
- * the process is the main one. Each failed condition logs an error under TAG and leaves the
+ * the service is the concrete ShareService, the boot context's appContext is an Application or
+ * has one as its application context, and the process is the main one. Each failed condition
+ * logs an error under TAG and leaves the
  * service uninitialized. dependOns returns Task's class name as the only dependency and getName
  * returns TAG. A Robust PatchProxy hook can replace init or the dependency list.
  */
@@ -41,10 +42,18 @@
         // The instanceof check guards the cast below; a different implementation and a null lookup
         // result both fall to the last else branch and are logged.
         if (shareService instanceof ShareService) {
+            // appContext may be an activity or a wrapper; its application context is used then.
+            Application application = null;
             if (moduleContext.appContext instanceof Application) {
+                application = (Application) moduleContext.appContext;
+            } else if (moduleContext.appContext != null
+                    && moduleContext.appContext.getApplicationContext() instanceof Application) {
+                application = (Application) moduleContext.appContext.getApplicationContext();
+            }
+            if (application != null) {
                 //只在主进程初始化,如果其他进程，暂不初始化
                 if (ProcessUtils.isInMainProcess(moduleContext.appContext)) {
-                    ((ShareService) shareService).init((Application) moduleContext.appContext, moduleContext.sdkConfig);
+                    ((ShareService) shareService).init(application, moduleContext.sdkConfig);
                 } else {
                     // Outside the main process init is skipped, and the log records the context
                     // and its process name.
